Resolving the JSON name of a field goes through every annotation declared on that field, although only its alias annotation matters. Fields without an alias pay the full cost of that scan just to get their own name back, and a field whose alias resolves to nothing is scanned to the end as well. Make name translation cheaper in both cases without changing any resulting name.

For each field, translateName reads field.declaredAnnotations, wraps that array with ArrayHelper.iterableOf and tests each element with `is FieldAlias`. Reflection hands out a fresh array on every declaredAnnotations call, so each translated field costs an array, probably an iterable and iterator from the helper, and one type test per annotation. A field without a FieldAlias gains nothing from this, because it always ends at `return field.name`. Gson calls the strategy for the fields of a class when it builds the reflective adapter for that class, so the cost grows with the number of model fields and is probably most noticeable during start-up.

The loop is also more general than it needs to be. When fieldName is still null after the lookups, the code moves on to the later annotations of the same field. Java reflection exposes at most one annotation of a given type directly on an element, and repeated ones arrive inside a container annotation of another type, which the `is FieldAlias` test does not match. No later element can therefore be a second FieldAlias, and the rest of the scan never changes the answer.

I will ask the field directly with field.getAnnotation(FieldAlias::class.java). On a Field this covers the same declared annotations, since fields inherit none, and it is a lookup by type that copies no array. I prefer it to an isAnnotationPresent check placed in front of the existing loop, because that would leave aliased fields with the array copy and the pointless scan after a miss. Remembering results per field would also save work, but it adds state whose lifetime has to be managed, while the waste here lies in the way the annotation is found. A `when` over the lookup result expresses the two cases: null gives field.name, and the other branch runs the alias lookups and ends in `fieldName ?: field.name`.

Take a field `userName` that carries only `@Deprecated`. Today a one-element array is created, its element fails the type test, and the result is "userName"; with the direct lookup, getAnnotation returns null and the result is "userName" straight away. Now take a field `total` with `@FieldAlias("zz")` followed by `@Deprecated`, and assume that "zz" resolves to nothing. Today the loop still inspects `@Deprecated` before returning "total"; afterwards the elvis expression returns "total" as soon as the lookups are done. An alias that does resolve gives the same name as before, because the lookups themselves stay as they are.

The ArrayHelper import loses its only purpose here and goes away, and the comments that describe a continuing scan have to be corrected. A test should pin down four fields: one with no annotations, one with only unrelated annotations, one whose alias resolves, and one whose alias does not. The last two should each also carry an unrelated annotation, once before and once after the FieldAlias, to show that the position has no influence on the name.

@@ -1,14 +1,13 @@
 /*
  * Gson naming strategy that turns a field's FieldAlias value into its JSON key and otherwise falls
- * back to the field's declared name. translateName scans the field's declared annotations. For a
- * FieldAlias it tries a hash-keyed table, then StringDecoder.decode, then three more hash-keyed
+ * back to the field's declared name. translateName looks the FieldAlias up by type. If there is
+ * one, it tries a hash-keyed table, then StringDecoder.decode, then three more hash-keyed
  * tables, and stops at the first non-null result. Each table entry compares the whole alias
  * against a decoded string before building a name, so a matching hash alone never picks a key. An
- * alias that resolves to nothing is passed over and the scan goes on.
+ * alias that resolves to nothing gives the declared name as well.
  */
 package ad.config.model
 
-import ad.common.util.collections.arrays.iteration.ArrayHelper
 import ad.config.StringDecoder
 import ad.security.strings.codec.core.StringCodec
 import com.google.gson.FieldNamingStrategy
@@ -17,8 +16,12 @@
 
 class AnnotationFieldNamingStrategy : FieldNamingStrategy {
     override fun translateName(field: Field): String {
-        for (annotation in ArrayHelper.iterableOf(field.declaredAnnotations)) {
-            if (annotation is FieldAlias) {
+        // A field carries at most one FieldAlias, so it is looked up by type; going through
+        // declaredAnnotations would copy the whole annotation array on every call.
+        return when (val annotation = field.getAnnotation(FieldAlias::class.java)) {
+            // Fields with no FieldAlias keep their declared Java name.
+            null -> field.name
+            else -> {
                 val alias = annotation.value
                 // The alias is resolved through several lookup tables in turn; the first hit wins
                 var fieldName: String? = when (alias.hashCode()) {
@@ -144,15 +147,9 @@
                         }
                     }
                 }
-                // A resolved name ends the method at once; otherwise any later annotations on the
-                // same field are still examined.
-                if (fieldName != null) {
-                    return fieldName
-                }
+                // A field whose alias resolved to nothing keeps its declared Java name too.
+                fieldName ?: field.name
             }
         }
-        // Fields with no FieldAlias, or with one that matched no table, keep their declared Java
-        // name.
-        return field.name
     }
 }
